The credential picker drifts out of step with its project box. Attaching a project box that already holds a project loads nothing until the value changes. Clearing the project still sends a query for an empty project name. Suggestions from the previous project stay on offer while the next project loads. Re-attaching to another box leaves the old box able to trigger reloads. Replacing the option loader or request manager only takes effect on the next change. The picker should always offer exactly the credentials of the currently selected project, or none when no project is selected.

Today the picker only reacts to value-change events. `setProjectBox` stores the box and registers a `ValueChangeHandler` that calls `refreshOptions(m_projectBox.getValue())`, and that is the only route by which options get loaded automatically. If the page sets up the project box with a value already in it, for example when editing an existing step whose project is "Default", nothing is requested. The suggest box stays empty until the user changes the project and changes it back.

`refreshOptions` does no checking of the name it receives. It builds a request through `getFindObjectsRequest`, sets `credentialBoxLoader` as its callback and hands it to `m_requestManager.doRequest`. When the user clears the project field, the value-change event carries an empty string, and the picker sends a findObjects request with an `EqualsFilter("projectName", "")`. That round trip can never yield a useful credential. Meanwhile nothing removes the suggestions that belonged to the previous project. The suggest box is built with the default `new SuggestBox()`, and the picker keeps no handle on its oracle, so it has no way to drop stale entries. Whether they go away later depends on what the loader does with the next response. While a request is in flight, and after a blank project, the user can still pick a credential from the wrong project.

`setProjectBox` also throws away the `HandlerRegistration` returned by `addValueChangeHandler`. Calling it a second time with another box leaves the first handler alive. Because that handler reads `m_projectBox`, a change in the old box reloads whatever the new box happens to contain, and extra requests go out. Finally, the comment on `setOptionLoader` says that only later refreshes use a new callback. The same is true of `setRequestManager`. Swapping either one leaves the suggest box filled by the old wiring until the project changes again.

The common thread is that the picker never remembers which project it is showing. My plan is to give it that state: a `m_projectName` field holding the project whose credentials are on offer, or null when none is selected. `refreshOptions` becomes the single place that sets it. It normalises the incoming name, so null, empty or whitespace-only names become null while any other name passes through untouched. It then clears the current suggestions and sends a request only when the name is not null. I deliberately do not trim real names before querying. Whether surrounding spaces matter in a project name is the server's business, and changing that would change which credentials match.

To clear suggestions, I construct the `MultiWordSuggestOracle` myself, pass it to `new SuggestBox(oracle)` and keep it in a field. That is exactly the oracle a default `SuggestBox` would have created, so `SuggestBoxWrapper` and the `setLimit(19)` call behave as before. A SuggestBox's oracle cannot be swapped after construction, so keeping this reference is safe. Casting `getSuggestOracle()` would also work but would rest on an assumption that the code does not state. A public `clearOptions` calls `clear()` on the oracle. If the wrapper already clears before adding, which it probably does, clearing first is harmless. If it only adds, this also stops suggestions from accumulating across projects.

`setProjectBox` now removes the previous registration before anything else, keeps the new one, and immediately calls `refreshOptions` with the new box's current value. The handler takes the value from `event.getValue()` rather than from the field, so each handler only ever speaks for the box it was registered on. Passing null detaches the picker completely. Doing so resets it to the no-project state, which clears the suggestions and sends no request. That is the natural meaning of "no project box", and it keeps the handler bookkeeping consistent.

`setOptionLoader` and `setRequestManager` each end with a reload when `m_projectName` is not null. In the constructor both run before any project is known, so `m_projectName` is still null and no request is sent. The constructor comment that the manager must be set before any refresh therefore stays true. I update the comment on `setOptionLoader` to describe the reload. Requests already in flight still keep the callback they were given. I also add `getProjectName` so the owning form can ask which project the suggestions belong to without reaching into the project box.

I considered de-duplicating repeated refreshes for the same name. However, `refreshOptions` is public, and a caller invoking it explicitly most likely wants fresh data, for example after creating a credential. GWT value-change events already fire only on real changes in the common case. So every call to `refreshOptions` with a non-blank name still produces exactly one request, as it does today.

I am also not tackling responses that arrive out of order. If project A's reply lands after project B's, the suggest box still shows A's credentials. Guarding against that means intercepting the callback that `FindObjectsOptionsListLoader` owns, which is a separate piece of work. Clearing before each request narrows the window but does not close it.

Here is an example with a project box holding "Default" when `setProjectBox` is called. Today no request is made and the suggestions stay empty. Afterwards `m_projectName` becomes "Default" and one request goes out, with an id such as CredentialBoxRequest1 and a filter on projectName "Default". If the user then clears the field, today a second request for projectName "" is sent, and the "Default" credentials may remain on offer. Afterwards no request is sent, the oracle is emptied and `getProjectName` returns null.

A second example covers re-attaching. The picker is attached to box X, then to box Y holding "Tools", and then box X changes to "Other". Today the X handler fires, reads `m_projectBox`, which is now Y, and re-requests "Tools". Afterwards X's handler is gone, so nothing happens. Y's value "Tools" was already loaded once at attach time.

The file's header comment describes when loading happens, so I rewrite it to cover attach-time loading, clearing, blank projects and the reloads on rewiring. The new code needs imports for `HandlerRegistration` from `com.google.gwt.event.shared` and for `MultiWordSuggestOracle`.

The only constructor caller passes a request manager and gets back a picker that behaves the same until a project box is attached. The noticeable differences are the immediate load on attach, no request for blank projects, and the reload on rewiring.

A test should use a request manager stub that records `doRequest` calls. It should check that attaching a box with "Default" yields exactly one request, and that setting the value to "" or "  " yields none and leaves the oracle empty. It should check that a change on a detached box triggers nothing. It should check that `setOptionLoader` with a project selected issues one request and with none selected issues none, and that `getFindObjectsRequest` still builds the same filter.

@@ -1,10 +1,14 @@
 /*
- * Offers credential names for one project as suggestions in a suggest box. Whenever the linked
- * project box changes value, it builds a findObjects request that filters credentials by project
- * and visibility and sends it through the request manager. The response goes to the loader
- * callback, which fills the suggest box's options. Request errors are passed to an optional
- * handler. The constructor sets the request manager and loader before any refresh, because
- * refreshOptions depends on both.
+ * Offers credential names for one project as suggestions in a suggest box. The picker follows the
+ * linked project box: it loads the credentials of the box's current value as soon as the box is
+ * attached and again whenever the box changes value, and it stops listening to a box it has been
+ * detached from. Each load first drops the suggestions of the previous project; a blank project
+ * name leaves the suggest box empty and sends no request. Loading builds a findObjects request that
+ * filters credentials by project and visibility and sends it through the request manager. The
+ * response goes to the loader callback, which fills the suggest box's options. Request errors are
+ * passed to an optional handler. The constructor sets the request manager and loader before any
+ * refresh, because refreshOptions depends on both; replacing either later reloads the current
+ * project.
  */
 package garreto.client.ui.impl;
 
@@ -22,7 +26,9 @@
 import com.electriccloud.commander.client.responses.FindObjectsResponseCallback;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
+import com.google.gwt.user.client.ui.MultiWordSuggestOracle;
 import com.google.gwt.user.client.ui.SuggestBox;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -47,6 +53,13 @@
     private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     private HasValue<String> m_projectBox;
+    private HandlerRegistration m_projectBoxRegistration;
+
+    /**
+     * The project whose credentials are on offer, or null while no project is selected.
+     */
+    private String m_projectName;
+    private MultiWordSuggestOracle m_credentialOracle;
     private CommanderRequestFactory m_requestFactory;
     private CommanderRequestManager m_requestManager;
     private FindObjectsResponseCallback credentialBoxLoader;
@@ -54,7 +67,9 @@
     private CommanderErrorHandler m_errorHandler;
 
     public CredentialPickerImpl(CommanderRequestManager requestManager) {
-        SuggestBox credentialBox = new SuggestBox();
+        // Kept so the suggestions of a project that is no longer selected can be dropped.
+        m_credentialOracle = new MultiWordSuggestOracle();
+        SuggestBox credentialBox = new SuggestBox(m_credentialOracle);
         // Caps the suggestion popup at 19 entries.
         credentialBox.setLimit(19);
         setWidget(credentialBox);
@@ -80,12 +95,20 @@
     }
 
     /**
-     * Results reach the suggest box only through the callback set by setOptionLoader, not through
-     * a return value.
+     * Remembers the project, drops the suggestions of any earlier project and, unless the name is
+     * null, empty or only whitespace, requests the credentials of the new project. Results reach
+     * the suggest box only through the callback set by setOptionLoader, not through a return
+     * value.
      */
     public void refreshOptions(String projectName) {
-
-        FindObjectsRequest credentialBoxRequest = getFindObjectsRequest(projectName);
+        m_projectName = normalizeProjectName(projectName);
+        clearOptions();
+
+        if (m_projectName == null) {
+            return;
+        }
+
+        FindObjectsRequest credentialBoxRequest = getFindObjectsRequest(m_projectName);
         credentialBoxRequest.setCallback(credentialBoxLoader);
         m_requestManager.doRequest(credentialBoxRequest);
     }
@@ -117,36 +140,87 @@
         return m_credentialBox.asWidget();
     }
 
+    /**
+     * The project whose credentials are offered, or null while no project is selected.
+     */
+    public String getProjectName() {
+        return m_projectName;
+    }
+
+    /**
+     * Removes every suggestion, so no credential of a project that is no longer selected is
+     * offered.
+     */
+    public void clearOptions() {
+        m_credentialOracle.clear();
+    }
+
     public void setErrorHandler(CommanderErrorHandler handler) {
         m_errorHandler = handler;
     }
 
     /**
-     * Only later refreshes use the new callback; requests already sent keep the one they were
-     * given.
+     * Requests already sent keep the callback they were given; if a project is selected, its
+     * credentials are loaded again through the new one.
      */
     public void setOptionLoader(OptionListLoader loader) {
         credentialBoxLoader = new FindObjectsOptionsListLoader(this, loader, "credentialName", "credential");
-    }
-
-    /**
-     * Each value change in the project box reloads the options for the new project name.
+
+        if (m_projectName != null) {
+            refreshOptions(m_projectName);
+        }
+    }
+
+    /**
+     * Stops listening to any earlier project box, loads the options for the new box's current
+     * value and reloads them on each value change in that box. Passing null detaches the picker
+     * and leaves it without a project and without suggestions.
      */
     public void setProjectBox(HasValue<String> projectBox) {
+        if (m_projectBoxRegistration != null) {
+            m_projectBoxRegistration.removeHandler();
+            m_projectBoxRegistration = null;
+        }
+
         m_projectBox = projectBox;
 
-        m_projectBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+        if (m_projectBox == null) {
+            refreshOptions(null);
+            return;
+        }
+
+        // Reads the value from the event, so a handler only ever speaks for its own box.
+        m_projectBoxRegistration = m_projectBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             public void onValueChange(ValueChangeEvent<String> event) {
-                refreshOptions(m_projectBox.getValue());
+                refreshOptions(event.getValue());
             }
         });
-    }
-
-    /**
-     * Caches the manager's factory, so requests are built by the same manager that sends them.
+
+        refreshOptions(m_projectBox.getValue());
+    }
+
+    /**
+     * Caches the manager's factory, so requests are built by the same manager that sends them. If
+     * a project is selected, its credentials are loaded again through the new manager.
      */
     public void setRequestManager(CommanderRequestManager requestManager) {
         m_requestManager = requestManager;
         m_requestFactory = requestManager.getRequestFactory();
+
+        if (m_projectName != null) {
+            refreshOptions(m_projectName);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as no project; any other name is kept as it
+     * is, so the query matches exactly what the project box holds.
+     */
+    private static String normalizeProjectName(String projectName) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return null;
+        }
+
+        return projectName;
     }
 }
